Once a FilterAdapter is attached to a box, there is no proper way to give it a different set of suggestions. Assigning the items field leaves the old rows showing until the user types again, and a filter run already under way can still publish rows from the old set afterwards.

Callers should be able to replace the items at any time from the main thread. The visible rows should follow at once for the text last filtered, and no late result may bring old items back. A filter run that fails should leave an empty list. Existing screens must keep working unchanged.

The adapter keeps two lists. allItems is what can be suggested, and shownItems is what the rows read; getCount, for one, returns shownItems.size(). The only link between them in the filtering code is a full run: performFiltering walks allItems and collects the kept items, and publishResults stores them as shownItems and notifies. So a change of allItems reaches the rows only when the box next asks for filtering, which in practice means when the user types.

Since allItems is a public field, someone can assign a new list to it today, but nothing happens on screen. Take no listener, items "Nurse" and "Driver", and a last text of "Dr". The rows show "Driver". Assign "Drummer", "Drover" and "Cook" to allItems, and getCount still gives 1 and the row still says "Driver", which is no longer a valid suggestion. The screen is wrong until another character is typed.

There is a second and less obvious problem. As the comment in performFiltering says, Android runs that method on a worker thread, while publishResults runs later on the main thread. A run that started on the old list can finish after the list is replaced, and publishResults then accepts its values without question. Even a caller who assigns allItems and corrects the rows by hand can have that work overwritten by a late result.

I therefore want one public method, setItems, that replaces the list and filters it again straight away by filterText, the last published constraint. In the example, it leaves "Drummer" and "Drover" in shownItems and getCount gives 2 as soon as the call returns. The matching rule moves out of performFiltering into a helper, keepMatches, so typed text and replaced items go through exactly the same test: the listener's filterItem if there is one, otherwise String.valueOf(item).contains(filter).

The obvious alternative is for setItems to call getFilter().filter(filterText) and let the worker do it. I don't want that. getFilter returns a new Filter each time, and the box most likely holds on to the one it got first, so two independent workers would race with no order between them. Sharing one Filter would fix that but create another problem: a new request on it supersedes a waiting one, so refiltering by the last published text could discard the text the user has just typed. A synchronous pass has neither problem.

The price is that filterItem runs on the main thread during setItems. For suggestion lists of the kind this adapter serves, a plain pass over the items is probably cheap enough, but it is a real condition for callers, so the method's comment says so. It also carries @MainThread, from the same androidx.annotation package that NonNull already comes from.

For the late result, each run has to remember which list it worked on. performFiltering reads allItems once into a local, filters that, and puts both the source and the kept items into a small private holder, Matches, as results.values. publishResults compares the source with the current allItems by reference. If they are the same, the kept items are shown as today. If not, the result is out of date and the current items are filtered by the constraint being published.

Say a run for "Dr" over "Nurse" and "Driver" has kept "Driver", and before it publishes, setItems installs "Drummer", "Drover" and "Cook". Under the present lines shownItems becomes just "Driver". Under the new ones the sources differ, so shownItems becomes "Drummer" and "Drover". Simply dropping the late result would not do, because its constraint may be newer than filterText; the typed text must still take effect, only on the right items.

In that branch I also set results.count to the new size. Filter hands that count to its completion listener after publishResults returns, and an AutoCompleteTextView uses it to decide whether to keep its popup open. If the old run had found nothing and the new items have matches, a stale zero could close a popup that has rows to show.

Comparing references only works if every replacement is a new object. So setItems copies the list it is given. A caller that changes its own list in place and passes it in again still gets a distinct allItems, and a worker iterating the previous list is undisturbed by the call. The consequence is that changes made to the caller's list after the call are not followed, which the comment states. The field also becomes volatile: the worker may read a list that was assigned just after its run was requested, and it must see that list fully built. For code that reads or writes the field this is source compatible.

The holder brings one more case with it. If performFiltering throws, for example because a list is altered during iteration, Filter catches the exception and publishes results whose values are null. Today that null is cast and stored as shownItems, so the next getCount would fail. Reading the holder without a check would instead throw inside publishResults. I treat a null holder as no rows and show an empty list. I don't retry on the main thread, since a listener that fails on the worker would then crash the app.

The choice between notifyDataSetChanged and notifyDataSetInvalidated moves into a helper, show, used by both paths. It tests whether the list is empty, which is the same as the present results.count > 0 because count is taken from the kept list's size. Before any filtering filterText is "", so setItems then behaves as a run with empty text would: without a listener everything matches, and with one, filterItem decides. The screens for job types, position names and certificates, which build an adapter and set a listener, need no change, since neither signature moves.

A test should pin down that setItems after a published "Dr" gives exactly the matching new items in order, and that observers hear a change when there are matches and an invalidation when there are none. The most valuable case holds a run inside filterItem, calls setItems, then lets the run publish: the rows must come from the new list and the reported count must agree with getCount. One more should let filterItem throw on the worker and expect getCount to return 0.

@@ -4,7 +4,8 @@
  * is kept when String.valueOf(item) contains the text. The kept items become shownItems, which
  * getCount, getItem and getView read. The published text is stored in filterText, so each row's
  * ListItemText can mark it. A picked item goes into the box as selectedItemText, or as
- * String.valueOf when no listener is set.
+ * String.valueOf when no listener is set. setItems replaces the items later on: the rows are
+ * filtered again by filterText at once, and a run begun on the old items cannot bring them back.
  */
 package com.example.android.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,10 +44,25 @@
         CharSequence selectedItemText(@Nullable T item);
     }
 
+    /** What one filter run kept, and the list it was picked from. */
+    private static class Matches<T> {
+        final List<T> source;
+        final List<T> kept;
+
+        Matches(List<T> source, List<T> kept) {
+            this.source = source;
+            this.kept = kept;
+        }
+    }
+
     public Context context;
     public int resource;
     public int textViewResourceId;
-    public List<T> allItems;
+    /**
+     * Read by the filter's worker thread, hence volatile. setItems puts a new list here and leaves
+     * the old one as it is, so a run under way can finish on it.
+     */
+    public volatile List<T> allItems;
     public List<T> shownItems;
     /**
      * Holds the last published constraint ("" before any filtering); getView hands it to
@@ -66,6 +83,37 @@
 
     public void setOnItemTextListener(OnItemTextListener<T> listener) {
         this.onItemTextListener = listener;
+    }
+
+    /**
+     * Replaces all items and filters them by filterText at once, so an open list follows. The
+     * given list is copied; later changes to it are not seen. Call this on the main thread, where
+     * filterItem then runs as well.
+     */
+    @MainThread
+    public void setItems(List<T> items) {
+        allItems = new ArrayList<>(items);
+        show(keepMatches(allItems, filterText));
+    }
+
+    private List<T> keepMatches(List<T> items, String filter) {
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (onItemTextListener == null ? String.valueOf(item).contains(filter) : onItemTextListener.filterItem(item, filter)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private void show(List<T> items) {
+        shownItems = items;
+        // With matches, the list redraws; with none, it is invalidated.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -102,16 +150,13 @@
                 // A null constraint counts as "". Without a listener, "" matches every item,
                 // because contains("") is always true.
                 String filter = constraint == null ? "" : constraint.toString();
-                List<T> kept = new ArrayList<>();
                 // Android's Filter runs performFiltering on a worker thread, so allItems and the
-                // listener are read off the main thread.
-                for (T item : allItems) {
-                    if (onItemTextListener == null ? String.valueOf(item).contains(filter) : onItemTextListener.filterItem(item, filter)) {
-                        kept.add(item);
-                    }
-                }
+                // listener are read off the main thread. allItems is read only once, and goes
+                // along with the results so that publishResults can tell if it was replaced.
+                List<T> source = allItems;
+                List<T> kept = keepMatches(source, filter);
                 FilterResults results = new FilterResults();
-                results.values = kept;
+                results.values = new Matches<T>(source, kept);
                 results.count = kept.size();
                 return results;
             }
@@ -120,12 +165,17 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filterText = constraint == null ? "" : constraint.toString();
-                shownItems = (List<T>) results.values;
-                // With matches, the list redraws; with none, it is invalidated.
-                if (results.count > 0) {
-                    notifyDataSetChanged();
+                Matches<T> matches = (Matches<T>) results.values;
+                if (matches == null) {
+                    // Filter passes empty results when performFiltering threw: show no rows.
+                    show(new ArrayList<T>());
+                } else if (matches.source != allItems) {
+                    // The items were replaced during the run, so filter the present ones instead.
+                    // Filter reports the count to its listener after this, so it is put right too.
+                    show(keepMatches(allItems, filterText));
+                    results.count = shownItems.size();
                 } else {
-                    notifyDataSetInvalidated();
+                    show(matches.kept);
                 }
             }
 
